The deals tests leave gaps in how the campus list, a store's page and that store's own deals fit together. From the campus-wide list only one deal is ever tapped, so a list that sent every deal to the same store would still pass. Nothing checks a store's deals when the store is reached through a deal, and nothing says which page the back button lands on. Please cover these paths, including stepping back to the full campus list, so that a wrong store, a leaked filter or a broken back step makes the tests fail.

The campus deals test checks that "Hoodies 20% off" and "Free first game" are both listed, taps "Free first game", and expects a StorePage that mentions "Chess Club". It stops there. That proves one deal leads to one store, but not that the destination depends on which deal was tapped.

Suppose the list had a defect that opened store 1 for every row. Today, tapping "Free first game" gives a StorePage with "Chess Club" in its text, and the test passes. With the longer test, going back and tapping "Hoodies 20% off" would open the same wrong store, and its Info page would have to show "Textbooks, supplies and clothing." That is the bookstore's description, which the shops test already expects on the Info page, so the wrong store would fail there. I prefer this text to a check on the page class, because both stores open a StorePage and the class cannot tell them apart.

The second gap is the combination of the two lists. Both are DealsPage instances: the campus one opens from the tile, and the store one opens from the store's Deals row. The store's list is checked only when the store is reached through the shops list. Someone arriving through a deal passes from an unfiltered DealsPage to a filtered one, and a filter that was lost or carried over between them would go unnoticed. A separate test for that route keeps the existing ones readable.

For that test I seed three deals: "Hoodies 20% off" and "Free bookmark" with store_id 2, and "Free first game" with store_id 1 between them. Tapping "Free bookmark", the last one, and then Deals should list the first and third titles and not the second. If the filter were ignored, "Free first game" would appear and the negative check would fail. If only the tapped deal were shown, "Hoodies 20% off" would be missing and the positive check would fail. Having store 1's deal in the middle also means that simply cutting the list at one end cannot give the right answer.

The way back matters as much as the way in. Two steps back from the store's deals should pass the StorePage and end on a DealsPage. The class alone is weak evidence at that point, since the store's own deals page has the same class. So I also require all three titles, "Free first game" among them, which only the campus-wide list should contain. A filter leaking into the earlier page would show up there.

The shops test calls activity.onBackPressed() and idle() after the Info page and then goes straight on to tap Deals. Its comment says this returns to the store page, but no assertion backs that up. A wrong landing would surface only as a failed tap or a later mismatch. Since the new checks step back several times, I want one small helper that presses back, idles and asserts the expected page class, naming the page actually reached in the failure message. Repeating the two calls and an assertion each time would work too, but it invites leaving the assertion out again.

The helper takes a Class and uses isInstance, which matches the instanceof checks around it and accepts subclasses in the same way. Nothing in the shops test becomes weaker: the same two calls run in the same order, with one more check after them. The descriptions at the top of the file and on the class should mention the wider coverage, because they tell a reader what each test is for.

One assumption deserves a look when this first runs. The negative check relies on shown() reporting the page on top and not the campus list underneath it. That is probably so, given that top() treats the pages as a stack, but it still has to be checked. Likewise, tap("Deals") should find the store page's row and not some text left on the page below.

@@ -3,7 +3,8 @@
  * The first test taps into a store from the shops list, opens its info subpage and comes back with
  * back. It then checks that the store's deals page lists only deals carrying that store's
  * store_id. The second test opens the campus-wide deals list and checks that tapping a deal leads
- * to the page of the store it belongs to.
+ * to the page of the store it belongs to, for deals of two different stores. The third test goes
+ * from a deal to its store and on to that store's deals, then steps back to the campus-wide list.
  */
 package com.jalladex.jobs;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * A store's page (its info blocks and its deals) and the campus deals list.
+ * A store's page (its info blocks and its deals), the campus deals list, and the way between them.
  */
 public class StoreJobTest extends CampusTileJobBase {
 
@@ -44,8 +45,7 @@
 		assertTrue(shown, shown.contains("Store details") && shown.contains("555-0100") && shown.contains("https://bookstore.example.edu/")
 				&& shown.contains("Textbooks, supplies and clothing."));
 		// Back plus an idle pass returns to the store page, where the Deals row can be tapped.
-		activity.onBackPressed();
-		idle();
+		backTo(StorePage.class);
 
 		tap("Deals");
 		assertTrue(top() instanceof DealsPage);
@@ -68,5 +68,44 @@
 		tap("Free first game");
 		assertTrue(top() instanceof StorePage);
 		assertTrue(shown(), shown().contains("Chess Club"));
+
+		// The other deal belongs to the bookstore, so the page must follow the deal that was tapped.
+		backTo(DealsPage.class);
+		tap("Hoodies 20% off");
+		assertTrue(top() instanceof StorePage);
+		tap("Info");
+		assertTrue(shown(), shown().contains("Textbooks, supplies and clothing."));
+	}
+
+	@Test
+	public void storeReachedFromADealListsOnlyItsOwnDeals() throws Exception {
+		// Store 1's deal sits between the two of store 2, so neither the tapped deal alone nor a
+		// list cut off at one end passes for the store's own deals.
+		add("deal", json("id", 1, "school_id", 1, "store_id", 2, "title", "Hoodies 20% off", "description", "This week only."));
+		add("deal", json("id", 2, "school_id", 1, "store_id", 1, "title", "Free first game", "description", "For newcomers."));
+		add("deal", json("id", 3, "school_id", 1, "store_id", 2, "title", "Free bookmark", "description", "With any textbook."));
+		start("student@example.edu");
+
+		open("Deals", "deals", null);
+		tap("Free bookmark");
+		assertTrue(top() instanceof StorePage);
+		tap("Deals");
+		assertTrue(top() instanceof DealsPage);
+		String shown = shown();
+		assertTrue(shown, shown.contains("Hoodies 20% off") && shown.contains("Free bookmark"));
+		assertFalse("another store's deal: " + shown, shown.contains("Free first game"));
+
+		// Both lists are a DealsPage; only the campus-wide one has the deals of both stores.
+		backTo(StorePage.class);
+		backTo(DealsPage.class);
+		shown = shown();
+		assertTrue(shown, shown.contains("Hoodies 20% off") && shown.contains("Free first game") && shown.contains("Free bookmark"));
+	}
+
+	/** Presses back, lets the screen settle and checks which page is on top then. */
+	private void backTo(Class<?> page) throws Exception {
+		activity.onBackPressed();
+		idle();
+		assertTrue("back leads to " + top().getClass().getSimpleName(), page.isInstance(top()));
 	}
 }
